Backing out of the "Loading..." dialog closes it, but the tone list keeps loading: the worker goes on publishing, and the screen keeps receiving tones with no dialog showing. Dismissing the dialog should stop the load so that no further tones arrive.

The constructor creates a ProgressDialog with the message "Loading..." and shows it at once. It sets no cancel behaviour of its own. A dialog is cancelable by default, so the back key closes it. Nothing ties that to the task. doInBackground runs its loop to list.size() and calls publishProgress for every entry. onProgressUpdate passes each one to resultLoadListner.onResultLoad. Today, backing out after the third tone still delivers all twenty, one call each, with no visible sign that loading is going on.

The task already owns the dialog, so the dialog is the natural place to let the user stop it. I'll make the dialog cancelable explicitly and attach an OnCancelListener that calls the task's own cancel(true). This relies on the standard AsyncTask cancellation and adds no separate flag. The user stops the load with the same gesture that already closes the dialog, and the activity needs no new call. The anonymous listener has no cancel method of its own, so the call resolves to the enclosing task. This needs an import of DialogInterface.

Cancellation alone is not enough. doInBackground does not look at its state, so the loop checks isCancelled() before each publishProgress and breaks out early. publishProgress stops posting once the task is cancelled, but entries that were posted just before the cancel may still reach the UI thread. So onProgressUpdate also returns early when the task is cancelled, before it calls the listener. After a cancel, onPostExecute is not called, but the dialog has already been dismissed by the cancel itself, so nothing is left open. The comment promising twenty calls in all has to say that this holds unless the task is cancelled.

Example: the dialog is left alone. Under both the present and the new lines the listener gets twenty calls in list order, and onPostExecute closes the dialog. Example: the user presses back after five tones have reached the UI. Today the other fifteen still arrive. With the change the loop stops at the next isCancelled() check, and no further onResultLoad calls are made. A test should cancel the dialog partway through and assert that the listener count stops growing and stays below twenty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenridor.clockchime_s.R;
@@ -50,6 +51,14 @@
 		this.resultLoadListner = (ResultLoadListner) activity;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
+		// Backing out of the dialog cancels the task, so the remaining tones are not delivered.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 		// The dialog appears when the task is created, not when it is executed, so a task that is
 		// never executed leaves it open.
 		dialog.show();
@@ -63,8 +72,11 @@
 		
 		int length = list.size();
 		for (int i = 0; i < length; i++) {
+			if (isCancelled()) {
+				break;
+			}
 			// Each call posts one entry, so the listener gets one call per tone, twenty in all, in
-			// list order.
+			// list order, unless the task is cancelled first.
 			publishProgress(list.get(i));
 		}
 		
@@ -75,6 +87,9 @@
 	protected void onProgressUpdate(RingtoneDetails... values) {
 		// values holds the single entry from one publishProgress call and is passed on as the
 		// whole array.
+		if (isCancelled()) {
+			return;
+		}
 		resultLoadListner.onResultLoad(values);
 		super.onProgressUpdate(values);
 	}
